The pool loses track of which index a slot holds in several situations. When a ring grows, two recorded indices can land on the same new slot, and one element is overwritten without ever being recycled. Elements created during direct use are not recorded, so a later ring use or growth recycles or drops them. A direct array whose size later outgrows it wipes the element on every get, even for the same index. The pool should always hand back the element belonging to an index and recycle any element it stops holding.

The pool keeps one array, `elements`, and uses it in one of two ways. In direct use slot i holds index i. In ring use, which applies when the logical `size` exceeds the array length, index i goes to slot i % length and `positions` says which index each slot currently holds. Growth of a ring re-places every element by its recorded index modulo the new length and recycles slots that hold no index. The whole scheme only works if `positions` is right at every moment. I find three ways it goes wrong.

The first is in ring growth. The loop writes `newElements[index] = elements[i]` without checking whether an earlier old slot already claimed that new slot. Take chunkSize 10 and initialCapacity 20. `ensureCapacity(20, 40)` builds a ring of max(20, 10) = 20 slots. After `get(5)` and `get(35)`, slot 5 records 5 and slot 15 records 35. Then `ensureCapacity(25, 40)` grows to 10 * (25 / 10 + 1) = 30 slots. Index 5 goes to slot 5, and then index 35 goes to 35 % 30 = 5 as well. The element for 5 is overwritten, so it is never recycled and simply leaks, and the slot ends up recording 35.

The second is that direct use never writes `positions`, even when `positions` exists. That happens when a ring grows until its length covers `size`, or when the first allocation builds a ring whose length max(capacity, chunkSize) is already at least `size`. Continue the example with `ensureCapacity(35, 25)`, which grows to 40 slots with `size` 25, so `get` uses the array directly. `get(7)` creates an element in slot 7 but leaves `positions[7]` at -1. If `ensureCapacity(40, 100)` then switches back to ring use, `get(7)` sees -1 ≠ 7 and recycles the element that belongs to index 7. If instead `ensureCapacity(50, 100)` grows the array, the growth loop treats slot 7 as holding no index and recycles and drops it.

The same gap also works the other way. After the 20-slot ring above grows to 30 with `size` 30, slot 5 holds the element recorded for 35, and the array now counts as direct because 30 >= 30. `get(5)` finds the slot non-null and returns the element of index 35 unchanged, with its old contents.

The third is the ring case without `positions`. A direct array gets no `positions`, and `ensureCapacity` with a capacity at or below the length never grows it, but it still stores the new `size`. With chunkSize 10 and initialCapacity 10, `ensureCapacity(10, 10)` builds a direct array of 10. After `get(3)`, `ensureCapacity(10, 15)` leaves the array alone and sets `size` to 15. From then on every `get(3)` recycles the element before returning it, and `get(13)` returns that same object. The comment in `get` describes this recycling as intended, but it means the pool no longer keeps anything for an index.

For the collision, I want the first element that reaches a new slot to keep it. Any later element whose index maps to an occupied slot is recycled and dropped, just as elements in unrecorded slots already are. Each displaced element is then recycled exactly once and never leaked. Its index gets a fresh element on its next `get`, which is the same outcome a ring miss already has. I considered keeping the later element instead, but nothing records which one was used more recently, so order gives no real preference. Keeping the first is simpler to explain, and what matters is that nothing is lost unrecycled.

For direct use with `positions` present, `get` should record `positions[index] = index` after making sure the slot holds a fresh or matching element. If the slot is occupied under another recorded index, it should recycle that element first, just as the ring branch does. The cost is one array write per direct `get` while `positions` exists, and that only happens after the pool has already been a ring.

For the direct array that outgrows its length, I see two candidate fixes. One is to make `ensureCapacity` grow the direct array until it covers `size`. That would quietly allocate far more than the caller asked for, and it would contradict the first-allocation rule that builds a ring when `size` is large. The other is to turn the direct array into a ring in place. Every occupied slot i of a direct array holds index i, so `positions` can be built from the array itself: i for non-null slots and -1 otherwise. I go with that. The check belongs just before `this.size = size` in `ensureCapacity`, so it covers both the no-growth case and a direct growth that still falls short of `size`.

With that conversion in place, ring use always has `positions`. Ring use means `elements.length < size`, and `get` first calls `ensureCapacity`, which now guarantees `positions` whenever `size` exceeds the length. The `positions != null` checks in the ring branch can therefore go, along with the comment about recycling every occupied slot. I would rather let a broken invariant fail loudly than keep a branch that silently wipes elements.

Some edge cases. The conversion allocates `positions` with the current array length. The existing growth code requires `elements.length >= positions.length`, and that holds. A first allocation with `size` above max(capacity, initialCapacity) still builds a ring as before. Otherwise it builds a direct array of max(size, capacity), which never needs conversion immediately. `clear` recycles elements but keeps `positions`, so a later `get` of the same index returns the emptied element unchanged, which its doc comment already promises. A slot with a non-null element and -1 should no longer arise, because every path that stores an element under `positions` now records its index. Recycling it anyway in the direct branch would be harmless.

Callers such as `ItemPool` only implement `createElement`, `recycle` and `createArray` and call `clear`, so no signature changes. What they will notice is that `get` no longer recycles an element on repeated access to the same index after the size outgrows a direct array. They will also see `recycle` called for elements displaced by growth collisions, where before those elements were lost.

Redoing the examples under the new lines: in the collision case slot 5 of the 30-slot array keeps index 5, and the element of 35 is recycled. In the direct-then-ring case `positions[7]` reads 7, so `get(7)` returns its element unchanged and growth to 60 slots keeps it in slot 7. In the stale case slot 5 already records 5 after the growth, so `get(5)` returns the element of 5 unchanged. In the outgrown direct array, `positions` becomes -1 everywhere except 3 at slot 3, so `get(3)` returns its element untouched and `get(13)` recycles it and records 13.

A test should pin down each of these sequences with a pool that counts `createElement` and `recycle` calls. Growing a ring with colliding indices must recycle exactly the displaced element. An element created in direct use must survive a return to ring use and a growth. A direct pool whose size is raised without capacity must return the same, unrecycled element for the same index.

Finally, three comments need updating so they stay true: the header summary of `ensureCapacity`, the field note that `positions` is null in direct use, and the growth comment, which should now mention collisions.

@@ -2,8 +2,9 @@
  * Keeps pooled elements in one array used either directly, slot i for index i, or as a ring when
  * the logical size exceeds its length, where index i maps to slot i % length and positions records
  * which index each slot holds. get creates elements lazily with createElement and recycles an
- * element before reusing its slot for another index. ensureCapacity allocates or grows the storage
- * and records the logical size that get relies on.
+ * element before reusing its slot for another index. ensureCapacity allocates or grows the storage,
+ * turns a direct array into a ring once the logical size outgrows it, and records the logical size
+ * that get relies on.
  */
 package com.ixlerel.dev395873.app722160;
 
@@ -18,7 +19,9 @@
 
     private E[] elements;
     /**
-     * -1 marks an empty slot; null when the storage is used directly.
+     * -1 marks an empty slot; null only while the storage is a direct array long enough for every
+     * index. Once present it is kept up to date in direct use as well, so that a later ring use or
+     * growth knows which index each slot holds.
      */
     private int[] positions;
 
@@ -55,18 +58,18 @@
                         Arrays.fill(newPositions, -1);
                         // Elements are re-placed by their recorded index modulo the new length, so
                         // index 37 moves to slot 7 of 30; slots holding no index are recycled and
-                        // dropped.
+                        // dropped. When two indices meet in one new slot, as 5 and 35 do in slot 5
+                        // of 30, the first keeps it and the other is recycled and dropped instead
+                        // of being overwritten.
                         for (int i = 0; i < positions.length; ++i) {
                             final int position = positions[i];
-                            if (position != -1) {
+                            final E element = elements[i];
+                            if (position != -1 && newPositions[position % newCapacity] == -1) {
                                 final int index = position % newCapacity;
-                                newElements[index] = elements[i];
+                                newElements[index] = element;
                                 newPositions[index] = position;
-                            } else {
-                                final E element = elements[i];
-                                if (element != null) {
-                                    recycle(element);
-                                }
+                            } else if (element != null) {
+                                recycle(element);
                             }
                         }
                         elements = newElements;
@@ -97,6 +100,14 @@
                 positions = null;
             }
         }
+        if (positions == null && size > elements.length) {
+            // A direct array that can no longer hold every index becomes a ring: each occupied
+            // slot i still holds index i, which positions now records.
+            positions = new int[elements.length];
+            for (int i = 0; i < elements.length; ++i) {
+                positions[i] = elements[i] != null ? i : -1;
+            }
+        }
         this.size = size;
     }
 
@@ -109,24 +120,28 @@
             if (elements.length >= size) {
                 if (elements[index] == null) {
                     elements[index] = createElement();
+                } else if (positions != null && positions[index] != index) {
+                    // Left over from ring use under another index.
+                    recycle(elements[index]);
+                }
+                if (positions != null) {
+                    positions[index] = index;
                 }
                 return elements[index];
             } else {
+                // Ring use always has positions: ensureCapacity builds them once size exceeds the
+                // array length.
                 final int actualIndex = index % elements.length;
                 if (elements[actualIndex] != null) {
                     // The slot already holds this index, so its element is returned unchanged;
-                    // without positions every occupied slot is recycled before reuse.
-                    if (positions != null && positions[actualIndex] == index) {
-
-                    } else {
+                    // otherwise it is recycled before reuse for this index.
+                    if (positions[actualIndex] != index) {
                         recycle(elements[actualIndex]);
                     }
                 } else {
                     elements[actualIndex] = createElement();
                 }
-                if (positions != null) {
-                    positions[actualIndex] = index;
-                }
+                positions[actualIndex] = index;
                 return elements[actualIndex];
             }
         }
